On the channel OSD screen, the rule that turns a device's reported value into a selected choice is written out in full five times: for time format, time position, time style, title position and multi-title position. The copies differ only in which menu, labels and device field they touch, so any correction to the rule has to be repeated five times, and a missed copy would go unnoticed. State the rule once and have all five menus follow it. The menus shown, their order, their selected entries and their stored values must stay exactly as they are today.

The menu building code handles five device fields that all work alike: time_format, time_position, time_style, title_position and multi_title_position. Each reports a range through getIntRange and a current value in v, and each has a label array in resources. For every one of them the code loads the labels, reads the range, copies v into a local called select, checks that the three agree, fills data, key and payload on the matching menu, and adds that menu to the list. That sequence stands in full five times.

The copies agree today, so nothing is wrong on screen. The weakness is in upkeep. The condition has four parts: select is above zero, vals is not null, select is at most vals.length, and the label array has the same length as vals. Someone who adjusts one of those parts has to find the other four copies, and the compiler gives no help if one is missed. Only the time_format copy carries comments explaining the 1-based value and the length check, so a reader who lands on multi_title_position first has to work the rule out alone.

There is a smaller awkwardness inside each copy. The position is worked out twice, once as select - 1 for EnumModel and once as v - 1 for the payload lookup. They are the same number because select is just v, but a reader has to confirm that, and a later change could move one without the other. That would be an unpleasant slip, since the highlighted label and the payload would then describe different entries. Computing the index once removes the possibility.

I want one private method, addChoiceMenu, that owns the rule. It takes the menu to fill, the resource id of the labels, the device range and the device value. It loads the labels, returns early if the range is null, the lengths differ or the value is outside 1 to the range length, and otherwise fills the menu and adds it. Every one of the five menus is a DeviceMenu of EnumModel and Integer, so a single signature covers them without casts or a type parameter.

I consider passing the device field object itself rather than its range and value, which would shorten the calls a little. That would tie the method to whatever type those five fields have, and I would have to check that all five share one. Passing an Integer array and an int relies only on what the present lines already do, namely assign getIntRange() to an Integer array and v to an int. It also leaves the method easy to read in isolation.

The null checks on the fields stay with the callers. Each call dereferences the field to obtain its range and value, so the surrounding if has to come first anyway, and those conditions say which menus the device supports at all. Looping over a table of the five menus is another option, but they are not consecutive: the title and multi-title positions sit in their own sections, away from the time ones. A loop would either disturb the order of the list or need extra bookkeeping to preserve it, so plain calls in their present places are the better fit.

Take a time format value of 2 with a range of {10, 20, 30} and three labels. At present select is 2, which passes all four checks, so EnumModel gets index 1, the key becomes that model's selectedItem, the payload is vals[1], which is 20, and the menu is added. In the new method value is 2, none of the early-return conditions holds, index is 1, and the menu receives the same model arguments, the same key and a payload of range[1], again 20.

Now take a value of 0 with the same range. Today select > 0 fails, the block is skipped, and the menu is neither filled nor added. In the new method value <= 0 holds and it returns before touching the menu. A value of 4 against three entries behaves alike: select <= vals.length fails now, and value > range.length returns then. With a value of 2 but only two labels for three range entries, the length comparison rejects it in both forms.

Turning the condition around is where a mistake could creep in, so I check it part by part. The negation of select > 0 is value <= 0, and the negation of select <= vals.length is value > range.length. The null test has to come first, because both length comparisons dereference the range, and joining the parts with or keeps the short circuit. The upper boundary, a value equal to the range length, is still accepted and selects the last entry.

The early return also has to leave the menu untouched rather than clear it. Today a skipped menu keeps whatever payload it already has, and the save path probably distinguishes a null payload from a chosen one. Clearing or defaulting the payload here would be a change in behaviour, so the method does neither, and I say so in its comment. The explanations that now sit beside time_format move there too, since they describe the shared rule.

Nothing outside this class needs to follow. Other screens open this one through the static start method, and the view binding calls onViewClicked2; neither is affected. The method is private because it only makes sense while this list is being built. The remaining short comments, such as the one saying that the position menus share a label array, are still true, as each position call passes R.array.osd_position.

A test worth having would build the menus from a reply with known ranges and pin the boundaries: values 0, 1, the range length and one past it, a null range, and a range whose size differs from the labels. For accepted values it should check the payload and the order in which the menus appear; for rejected ones, that the menu is absent and its payload is unchanged. Running the same cases over all five fields would also catch a call that pairs a menu with the wrong field, which is the likeliest slip in this kind of consolidation.

@@ -164,46 +164,18 @@
             timeShowMenu.checked = data.time_show.v == 1;
             menus.add(timeShowMenu);
             if (data.time_format != null) {
-                // Labels come from resources and must line up one-to-one with the device range,
-                // hence the length check below.
-                String[] keyValues = getResources().getStringArray(R.array.time_formats);
-                Integer[] vals = data.time_format.getIntRange();
-                int select = data.time_format.v;
-                // The device value is 1-based while EnumModel indexes from 0. For example, value 2
-                // selects index 1. A value of 0 or below or past the range, or a range whose size
-                // differs from the label array, leaves this menu out.
-                if (select > 0 && vals != null && select <= vals.length && keyValues.length == vals.length) {
-                    timeFormatMenu.data = new EnumModel(select - 1, keyValues, vals);
-                    timeFormatMenu.key = timeFormatMenu.data.selectedItem;
-                    // Takes the device value at the selected position. For example, v = 2 with
-                    // range {a, b, c} gives payload b.
-                    timeFormatMenu.payload = vals[data.time_format.v - 1];
-                    menus.add(timeFormatMenu);
-                }
+                addChoiceMenu(timeFormatMenu, R.array.time_formats,
+                        data.time_format.getIntRange(), data.time_format.v);
             }
             if (data.time_position != null) {
                 // Time, title and multi-title positions share the same position label array.
-                String[] keyValues = getResources().getStringArray(R.array.osd_position);
-                Integer[] vals = data.time_position.getIntRange();
-                int select = data.time_position.v;
-                if (select > 0 && vals != null && select <= vals.length && keyValues.length == vals.length) {
-                    timePositionMenu.data = new EnumModel(select - 1, keyValues, vals);
-                    timePositionMenu.key = timePositionMenu.data.selectedItem;
-                    timePositionMenu.payload = vals[data.time_position.v - 1];
-                    menus.add(timePositionMenu);
-                }
+                addChoiceMenu(timePositionMenu, R.array.osd_position,
+                        data.time_position.getIntRange(), data.time_position.v);
             }
             // Time style uses the same 1-based selection rule as time format.
             if (data.time_style != null) {
-                String[] keyValues = getResources().getStringArray(R.array.time_style);
-                Integer[] vals = data.time_style.getIntRange();
-                int select = data.time_style.v;
-                if (select > 0 && vals != null && select <= vals.length && keyValues.length == vals.length) {
-                    timeStyleMenu.data = new EnumModel(select - 1, keyValues, vals);
-                    timeStyleMenu.key = timeStyleMenu.data.selectedItem;
-                    timeStyleMenu.payload = vals[data.time_style.v - 1];
-                    menus.add(timeStyleMenu);
-                }
+                addChoiceMenu(timeStyleMenu, R.array.time_style,
+                        data.time_style.getIntRange(), data.time_style.v);
             }
 
         }
@@ -224,15 +196,8 @@
 
             if (data.title_position != null) {
                 // Title position uses the same 1-based selection rule as time position.
-                String[] keyValues = getResources().getStringArray(R.array.osd_position);
-                Integer[] vals = data.title_position.getIntRange();
-                int select = data.title_position.v;
-                if (select > 0 && vals != null && select <= vals.length && keyValues.length == vals.length) {
-                    titlePositionMenu.data = new EnumModel(select - 1, keyValues, vals);
-                    titlePositionMenu.key = titlePositionMenu.data.selectedItem;
-                    titlePositionMenu.payload = vals[data.title_position.v - 1];
-                    menus.add(titlePositionMenu);
-                }
+                addChoiceMenu(titlePositionMenu, R.array.osd_position,
+                        data.title_position.getIntRange(), data.title_position.v);
             }
         }
 
@@ -242,15 +207,8 @@
             multiTitleShowMenu.checked = data.multi_title_show.v == 1;
             menus.add(multiTitleShowMenu);
             if (data.multi_title_position != null) {
-                String[] keyValues = getResources().getStringArray(R.array.osd_position);
-                Integer[] vals = data.multi_title_position.getIntRange();
-                int select = data.multi_title_position.v;
-                if (select > 0 && vals != null && select <= vals.length && keyValues.length == vals.length) {
-                    multiTitlePositionMenu.data = new EnumModel(select - 1, keyValues, vals);
-                    multiTitlePositionMenu.key = multiTitlePositionMenu.data.selectedItem;
-                    multiTitlePositionMenu.payload = vals[data.multi_title_position.v - 1];
-                    menus.add(multiTitlePositionMenu);
-                }
+                addChoiceMenu(multiTitlePositionMenu, R.array.osd_position,
+                        data.multi_title_position.getIntRange(), data.multi_title_position.v);
             }
 
             if (data.multi_title_content != null) {
@@ -298,6 +256,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills and adds a choice menu whose device value is a 1-based position in the reported range.
+     * Labels come from resources and must line up one-to-one with that range. For example, value 2
+     * with range {a, b, c} selects index 1 and gives payload b. A missing range, a range whose size
+     * differs from the label array, or a value of 0 or below or past the range leaves the menu out
+     * and its payload untouched.
+     */
+    private void addChoiceMenu(DeviceMenu<EnumModel, Integer> menu, int labelsRes, Integer[] range, int value) {
+        String[] labels = getResources().getStringArray(labelsRes);
+        if (range == null || range.length != labels.length || value <= 0 || value > range.length) {
+            return;
+        }
+        int index = value - 1;
+        menu.data = new EnumModel(index, labels, range);
+        menu.key = menu.data.selectedItem;
+        menu.payload = range[index];
+        menus.add(menu);
     }
 
     /**
